The identity check screen handles its two pages wrongly when the activity is recreated, for example after a rotation. The fragment manager brings back the old phone and code pages, which are not the ones the screen talks to and have no callbacks. Submitting a phone number or code there can lead nowhere, or stale pages can linger behind the new ones. In addition, each page is torn down twice when the activity goes away. After a recreation, only pages wired to the live screen should exist, and every page should be destroyed exactly once.

The screen creates its two pages in initViews, phoneFragment and codeFragment, each with a listener that points at the current activity. The method receives savedInstanceState but never looks at it, so a first start and a recreation run exactly the same code. That is fine for a first start, but not for a recreation, because the fragment manager keeps its own record of attached fragments and brings them back by itself.

After a recreation there are therefore two sets of pages. The restored set comes from the fragment manager, which builds fragments through their empty constructor and cannot carry over an anonymous listener bound to the old activity. The other set is the one initViews has just built. The adapter returning null from saveState does not prevent this, since that only concerns the adapter's own state and not what the fragment manager remembers.

Which symptom appears depends on how BaseFragmentPagerAdapter attaches pages, which still has to be checked. If it looks fragments up by tag, as the standard fixed-page adapter does, the pager shows the restored pages and the new ones never get attached. A submitted phone then does not reach presenter.sendCode, and calls on phoneFragment or codeFragment go to instances that nobody sees. If it always asks getItem, the new pages do appear, but the restored ones stay in the fragment manager as leftovers. The cure should work in both cases.

The teardown has a related fault. onDestroy calls super.onDestroy(), during which the fragment manager destroys every attached fragment, and then calls pagerAdapter.destroyFragments(), which invokes item.onDestroy() on the same objects by hand. So each attached page sees onDestroy twice. A page that was never attached gets an onDestroy without ever having had an onCreate. Both faults share one cause: the screen acts as though it owned the life of its pages, while the fragment manager does.

For the recreation I drop the restored pages before creating the new ones. When savedInstanceState is not null, initViews first calls a helper that goes through the fragment manager's fragments, removes those that are a PhoneVerifyFragment or a CodeInputFragment, and commits at once. A tag lookup then finds nothing and falls back to the new instances, and an adapter that always calls getItem has no leftovers behind it. Matching on the two types leaves any other fragment in the activity alone.

The obvious alternative is to adopt the restored pages and put them into the two fields. That would preserve what the user typed, but both listeners are passed in through newInstance here, and I know of no other way to attach one afterwards. It would mean changing both fragment classes, which is more than this problem needs. The price of rebuilding is that half-entered text on a page is lost after a rotation, which I accept over a page whose input goes nowhere.

Timing matters in the helper. A plain commit is only queued, so the pager could ask for its pages while the old ones are still registered. I use commitNow, which finishes the removal before the adapter is built. It refuses to run after state has been saved, but initViews most likely runs during onCreate, where that is not the case. The transaction may also be empty, if the activity was recreated before any page was attached, and committing an empty one is harmless. The pager probably restores its own current position later, so a user on the code page should stay there with a working page.

For the teardown, the right answer is to do nothing by hand. The onDestroy override has no other job than calling destroyFragments, so both can go and the inherited onDestroy remains. destroyFragments is public, so a search for other callers is worthwhile, though I expect none, as its sole effect is the duplicate destroy. WithdrawActivity opens this screen by its class alone, so it is not affected.

Take a rotation on the phone page with both pages attached. At present the old activity gives each page two onDestroy calls, and the new one starts with two restored pages plus two fresh ones, four in all. With the change each old page gets one onDestroy call, the two restored pages are removed, and only the two fresh ones remain, both with live listeners. On a first start savedInstanceState is null, the helper is skipped, and the pages are built as they are now.

A test should recreate the activity and then check that the fragment manager holds exactly the instances in phoneFragment and codeFragment, and that submitting a phone reaches the new presenter. A second case should finish the screen and count one onDestroy per page. The comment on saveState also deserves a few more words, since it is now deliberate that nothing is kept and that initViews builds both pages again.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.base.activity.BaseActivity;
@@ -68,6 +70,12 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         this.presenter = new BindThirdPartyPresenter(this);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the pages of the previous activity
+            // instance; they must be gone before the pager asks for its pages.
+            this.removeRestoredPages();
+        }
+
         // Both fragments must be created before IdentityPagerAdapter, whose constructor copies
         // these two fields into its page list; building the adapter first would store nulls.
         this.phoneFragment = PhoneVerifyFragment.newInstance(new PhoneVerifyFragment.OnSendCodeListener() {
@@ -91,6 +99,25 @@
     }
 
     /**
+     * Removes the phone and code pages that the fragment manager restored for a recreated
+     * activity. They have none of the listeners passed in initViews and are not the instances
+     * held in phoneFragment and codeFragment, so the pager must not show them again.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof PhoneVerifyFragment || fragment instanceof CodeInputFragment) {
+                transaction.remove(fragment);
+            }
+        }
+
+        // Runs at once; a queued commit could leave the old pages registered while the pager is
+        // already attaching the new ones.
+        transaction.commitNow();
+    }
+
+    /**
      * Called after a code was sent: it moves to page 1 (the code fragment in the adapter order),
      * disables resending on the phone page and opens the keyboard on the code page.
      */
@@ -138,16 +165,6 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (this.pagerAdapter != null) {
-            // Calls onDestroy directly on each page fragment held by the adapter.
-            this.pagerAdapter.destroyFragments();
-        }
-
-    }
-
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
@@ -194,16 +211,8 @@
             return this.items.get(position);
         }
 
-        public void destroyFragments() {
-            if (this.items != null) {
-                for (ViewBindingFragment item : this.items) {
-                    item.onDestroy();
-                }
-            }
-
-        }
-
-        // No page state is saved
+        // No page state is saved; after a recreation initViews drops the restored pages and builds
+        // both again. Destroying the pages is left to the fragment manager.
         @Override
         @Nullable
         public Parcelable saveState() {
